Every link in the quality dialog is played with the user agent of the server it came from. A link that names its own, in the form `address|User-Agent=value`, does not get it: the whole text, suffix included, goes to the player as the media URL. Such a link should play from the bare address with the user agent it names, otherwise that entry in the dialog is useless. The name may be in any letter case and the value may be percent-encoded. Links without that suffix, or with anything else after the bar, must play as they do today.

The tap handler takes the `url` field of the tapped entry in `sources` and hands it to `PlaybackRequest.create` as it stands. The user agent in the same call is always `server.getUserAgent()`. So the request has one slot for the address and one for the user agent, and the tapped link only ever fills the first. If the link's text holds both pieces, the handler puts both in the address slot.

The form in question, an address followed by a bar and `User-Agent=value`, is a widespread way to write a stream that only answers to a particular client. Whether the resolvers that fill `sources` emit it for many servers still has to be checked, but nothing in the handler separates the two parts if they do. An address with that tail glued on most likely names nothing the media host knows, and even if it did, the request would still carry the server's agent.

Take a link `ep1-720.m3u8|User-Agent=Player%2F2.0` on a server whose agent is `Default/1`. Today `mediaUrl` is that entire string and the agent passed on is `Default/1`. With the change, `mediaUrl` is `ep1-720.m3u8` and the agent is `Player/2.0`. A plain `ep1-480.m3u8` on the same server gives `ep1-480.m3u8` and `Default/1` both before and after, because the pattern does not match and each helper returns its fallback.

I want the split to happen here and not on the server object. `item` is the one server behind all the links in the dialog, so writing a link's agent onto it would leak into whatever uses that object next, including a later tap on a link that has no agent of its own. Keeping the override as a local value for this one request avoids that. It also leaves the constructor alone, which matters because `SourceQualityPickerCallback` creates this listener and assigns it to its quality adapter.

The match is deliberately narrow. Cutting at any bar would be simpler, but some addresses contain a raw bar in their query and would be truncated. So the pattern has to cover the whole link: no bar in the address, then the `User-Agent` name in any letter case, then a non-empty value without a further bar or ampersand. A suffix that also names a referer, say, stays untouched. I don't know what shape the value from `getHeader()` takes, so I would rather not merge a second header into it, and silently dropping one would be worse than leaving such a link as it is today.

For the value I choose `Uri.decode` over `URLDecoder`. An agent written in plain text can contain a plus sign, which `URLDecoder` turns into a space, and it throws on a malformed escape. `Uri.decode` only resolves percent escapes, so ordinary text such as `Player/2.0 (Linux)` comes through unchanged. The cost is that a value using plus for spaces keeps its pluses, which I accept.

A null `url` currently passes through the handler into `create` without failing in these lines, whereas a matcher would throw on null. Both helpers therefore check for null before matching and return what they were given, so that case behaves as before. The embed, header and DRM values still come from the server in the same call. The comments saying the server always supplies the user agent become wrong in one case, so the class comment, the one on `item` and the one above the request all need to say so.

Tests should pin down the two results together for a link with the suffix: the bare address and the decoded agent. Beyond that I would cover a lower-case `user-agent`, an empty value, a bar followed by something else, and a suffix with an extra ampersand entry, the last three leaving both link and server agent alone. The helpers are static and package-private so they can be called without a dialog or player, though the decoding case needs a real or simulated Android `Uri`.

@@ -2,13 +2,15 @@
  * Handles a tap in the quality dialog that SourceQualityPickerCallback builds for a multi-link
  * episode server. It closes the dialog and reads the title, release year, show title, media id and
  * overview from the player's controller. It then takes the URL of the tapped link plus the embed,
- * header, user agent and DRM values of the original server, and builds a PlaybackRequest. The
+ * header, user agent and DRM values of the original server, and builds a PlaybackRequest. A link
+ * written as url|User-Agent=value is played with its own user agent instead of the server's. The
  * request is stored on the episode adapter and passed to restartPlayback, and then the host's
  * secondary view is hidden.
  */
 package ads;
 
 import android.app.Dialog;
+import android.net.Uri;
 
 import com.pelvozo.apkmasr.ui.player.activities.EasyPlexMainPlayer;
 
@@ -18,9 +20,18 @@
 import app.player.PlayerController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityItemClickListener implements QualityAdapter.QualitySelectListener
 {
+    /**
+     * A link that names its own user agent and nothing else after the bar. Links with any other
+     * suffix do not match and are played as they are.
+     */
+    private static final Pattern LINK_WITH_USER_AGENT =
+            Pattern.compile( "([^|]+)\\|User-Agent=([^|&]+)", Pattern.CASE_INSENSITIVE );
+
     public final SourceQualityPickerCallback owner;
     public final Dialog dialog;
     /**
@@ -29,8 +40,8 @@
      */
     public final ArrayList sources;
     /**
-     * The server the links came from; it supplies the embed, header, user agent and DRM for the
-     * request.
+     * The server the links came from; it supplies the embed, header and DRM for the request, and
+     * the user agent unless the tapped link names its own.
      */
     public final streams.StreamLink item;
 
@@ -39,6 +50,30 @@
         this.dialog = dialog;
         this.sources = sources;
         this.item = server;
+    }
+
+    /** Returns the link without its user agent suffix, or the link itself if it has none. */
+    static String linkUrl( String link )
+    {
+        if ( link != null ) {
+            Matcher matcher = LINK_WITH_USER_AGENT.matcher( link );
+            if ( matcher.matches() ) {
+                return matcher.group( 1 );
+            }
+        }
+        return link;
+    }
+
+    /** Returns the percent-decoded user agent the link names, or the server's if it names none. */
+    static String linkUserAgent( String link, String serverUserAgent )
+    {
+        if ( link != null ) {
+            Matcher matcher = LINK_WITH_USER_AGENT.matcher( link );
+            if ( matcher.matches() ) {
+                return Uri.decode( matcher.group( 2 ) );
+            }
+        }
+        return serverUserAgent;
     }
 
     @Override
@@ -64,13 +99,15 @@
                 ( (PlayerController) ( (EasyPlexMainPlayer) episodeListAdapter2.context ).getPlayerController() ).getOverview();
         // Example: tapping the second row gives position 1, so the URL of sources.get(1) is
         // played.
-        String mediaUrl = ( (StreamLink) this.sources.get( position ) ).url;
+        String link = ( (StreamLink) this.sources.get( position ) ).url;
+        String mediaUrl = linkUrl( link );
 
         streams.StreamLink server = this.item;
+        String userAgent = linkUserAgent( link, server.getUserAgent() );
 
-        // Only the metadata read above, the link URL and the server's embed, header, user agent
-        // and DRM are set; every other argument is null or zero.
-        PlaybackRequest request = PlaybackRequest.create( title, null, showTitle, realeseYear, description, mediaUrl, mediaId, null, null, null, null, null, null, null, null, null, null, server.getEmbed(), null, null, 0, 0, null, null, 0.0f, server.getHeader(), server.getUserAgent(), server.getDrm() );
+        // Only the metadata read above, the link URL, the user agent and the server's embed,
+        // header and DRM are set; every other argument is null or zero.
+        PlaybackRequest request = PlaybackRequest.create( title, null, showTitle, realeseYear, description, mediaUrl, mediaId, null, null, null, null, null, null, null, null, null, null, server.getEmbed(), null, null, 0, 0, null, null, 0.0f, server.getHeader(), userAgent, server.getDrm() );
 
         // The request is stored on the adapter first, and restartPlayback then receives that
         // field.
